Rows in the advert list are not built reliably. The inflater the adapter uses is shared by every adapter instance and belongs to whichever activity last created one. An adapter can therefore inflate rows with another activity's context and theme, and the adapter keeps a finished activity alive. Rows are also inflated without their parent, so the layout parameters declared on the row root are dropped. Recycled rows ignore the holder already attached to them. Each adapter should inflate rows for its own activity and list, and reuse recycled rows properly.

The adapter keeps its `LayoutInflater` in a static field. Both constructors overwrite it with an inflater from the activity they receive. The comment above the field states this openly: each new adapter replaces the inflater used by all instances with one from its own activity. So the field is not per-adapter state at all. It is process-wide state that whichever activity constructed an adapter last gets to set.

That causes two concrete problems. The first is a leak. A `LayoutInflater` obtained through `getSystemService` on an activity holds that activity's context. After the activity is destroyed, the static field keeps it reachable until some later adapter happens to replace it. The second is a wrong context. Suppose activity A builds an adapter, and then activity B, still alive alongside A, builds another. From then on A's adapter inflates its rows through B's inflater, with B's theme and resources. The activity that uses this adapter creates two instances, `adAdapter` and `adAdapterSort`, both from itself, so the sharing goes unnoticed within one instance. On a recreation, though, the new instance builds fresh adapters, and the static field is all that separates old from new.

The fix for this part is to make the inflater an ordinary instance field that each adapter sets once from its own activity. I can declare it `final`. Both constructors assign it, and nothing else in the class writes to it. The second constructor currently repeats the `getSystemService` line. I prefer to have it chain to the one-argument constructor with `this(activity)` and then take the caller's list. That way the inflater is set in exactly one place and the two constructors cannot drift apart. The field initializer for `data` still runs first, and the explicit assignment then replaces it with the caller's list. This matches what the two-argument constructor does today.

I considered keeping the field static and only nulling it at some lifecycle point. The adapter has no lifecycle hook, and the sharing itself is the defect, so that would just move the problem. Storing the `Activity` and asking for the inflater on each `getView` would also work, but it holds the same reference and costs a lookup per row for nothing.

The second problem is in `getView`. Rows are inflated with `inflater.inflate(R.layout.item_row, null)`. With a null root, the framework cannot build layout parameters for the row's root element. Whatever `layout_height` or `layout_width` the item_row root declares is probably thrown away, and the ListView falls back to its own defaults for the row. The standard way is to pass the parent and `false`: `inflate(R.layout.item_row, parent, false)`. The parent's layout parameter type then reads the attributes, but the row is not attached, because the ListView attaches it itself. The `parent` argument is already in the method signature, so this needs no new plumbing.

The third weakness sits next to the second. `getView` allocates a new `RowViewHolder` on every call and runs both `findViewById` lookups even for a recycled row. It then stores the fresh holder as the row's tag, and nothing ever reads that tag back. The existing comment says the text views are still looked up on every call. The holder is clearly meant for recycling, but it is only half wired. I plan to read the tag back from a recycled row and use it when it is a `RowViewHolder`. The lookups, the fixed text colours and `setTag` then happen only when a row gets its first holder.

I check the tag with `instanceof` rather than assuming it. A convert view always comes from this adapter, so the tag should be one of our holders. The check is cheap, though, and it keeps the old behaviour as a fallback: if the tag is missing or foreign, the views are looked up as before and a holder is attached.

The text colours are set to `Color.rgb(0, 74, 128)` today on every bind. Nothing else in the adapter changes them, so setting them once when the holder is created gives the same appearance. The advert text and creation time still have to be bound on every call, because a recycled row shows a different advert. I also read `data.get(position)` into a local `Advertisement` once instead of twice. That is purely local and does not change any value.

The background logic after the holder code stays as it is. It already runs on every call, which it must, because a recycled row can move from the top position to a middle or bottom one. Take three adverts: row 0 still gets `item_selector_top`, row 1 `item_selector`, and row 2 `item_selector_bottom`. A single advert still gets `item_selector_bottom_top`. The comments describing that remain true.

Here is one row under both versions. Today, a recycled row at position 1 goes through a new holder, two `findViewById` calls, two `setText`, two `setTextColor` and a new `setTag`. Afterwards it goes through two `getTag` calls, two `setText` and the background call, and shows the same text, time and colour. A first-time row at position 0 is inflated from this adapter's own inflater against the ListView as parent rather than against null. It gets its holder, colours and tag once, then its text and the top selector.

Callers see no API change. The constructors keep their signatures, `getItem`, `getCount`, `addData`, `setData` and `getData` are untouched, and the field was private. The only observable differences are the intended ones. Rows honour their root's layout attributes, rows use the right activity context, and a destroyed activity is no longer pinned by the class. The field comment has to be rewritten, because its claim that new adapters replace the inflater for all instances becomes false. The getView comment about repeated lookups also has to go.

A test should build two adapters from two different activities, inflate a row through each, and assert that each row's context is its own activity. It should then check that a convert view passed back into `getView` is returned with the same tag object, rebound to the new position's text. Finally it should check that a row's layout parameters reflect the item_row root's declared height rather than a default.

@@ -22,10 +22,10 @@
 public class AdAdapter extends BaseAdapter {
 
 	/**
-	 * Static, so each new adapter replaces the inflater used by all instances with one from its
-	 * own activity.
+	 * Belongs to this adapter alone and comes from the activity it was created for, so rows are
+	 * always inflated with that activity's context and theme, and no other activity is kept alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	private ArrayList<Advertisement> data = new ArrayList<Advertisement>();
 
 	public AdAdapter(Activity activity) {
@@ -33,8 +33,8 @@
 	}
 
 	public AdAdapter(Activity activity, ArrayList<Advertisement> data) {
+		this(activity);
 		this.data = data;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addData(Advertisement ad) {
@@ -68,21 +68,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		RowViewHolder holder = new RowViewHolder();
-		// A recycled row is reused as it is, but its text views are still looked up on every call.
-		if (convertView == null)
-			vi = inflater.inflate(R.layout.item_row, null);
+		// New rows are inflated against the list so the layout params of the item_row root are
+		// kept; the list attaches the row itself.
+		if (vi == null)
+			vi = inflater.inflate(R.layout.item_row, parent, false);
 
-		holder.text = (TextView) vi.findViewById(R.id.item_text);
-		holder.time = (TextView) vi.findViewById(R.id.item_time);
+		// A recycled row carries the holder it was given the first time it was bound here, so its
+		// text views are looked up and coloured only once.
+		RowViewHolder holder;
+		if (vi.getTag() instanceof RowViewHolder) {
+			holder = (RowViewHolder) vi.getTag();
+		} else {
+			holder = new RowViewHolder();
+			holder.text = (TextView) vi.findViewById(R.id.item_text);
+			holder.time = (TextView) vi.findViewById(R.id.item_time);
 
-		holder.text.setText(data.get(position).getAd_text());
-		holder.time.setText(data.get(position).getDate_create());
+			holder.text.setTextColor(Color.rgb(0, 74, 128));
+			holder.time.setTextColor(Color.rgb(0, 74, 128));
 
-		holder.text.setTextColor(Color.rgb(0, 74, 128));
-		holder.time.setTextColor(Color.rgb(0, 74, 128));
+			vi.setTag(holder);
+		}
 
-		vi.setTag(holder);
+		Advertisement ad = data.get(position);
+		holder.text.setText(ad.getAd_text());
+		holder.time.setText(ad.getDate_create());
 
 		// Backgrounds depend on position: with three adverts, row 0 gets the top selector, row 1
 		// the middle one and row 2 the bottom one; a lone advert gets the combined top-and-bottom
